Each character's daily progress and done marks are stored by position (first, second, third) in a draw that is recomputed on every kill, break and read. If daegweorc.json is reloaded during the day, or the player's trade changes, the draw can change. Progress then lands on the wrong errand, a paid errand can show as open, and an unpaid one can show as done. A character's three errands should stay fixed for the whole day once first drawn. A payment that completes just after the 05:00 UTC turn must not mark an errand done on the new day. Errands with a missing or malformed `what` should be refused at load.

Today count() and read() both call today(tradeOf(p)) and walk the result by index. The progress keys n0, n1, n2 and the bits of done in the character's tag refer to those indices. The only thing tying an index to an errand is that today() is deterministic. Its Random is seeded from day() and the trade's hash. It draws from a pool built from the current contents of all, and it removes each pick from that pool. Any change to all or to the trade can therefore put a different errand at index 1 in the middle of the day.

Both changes are ordinary. load() can run again while the server is up. The load() call whose result is kept in dailyError looks like a reload path, so replacing all mid-day is probably routine. The trade comes from AurenApi.character(p), which a player can gain or change during the day. Take a character whose morning draw under trade null is errand A at 0, B at 1 and C at 2. B is slay zombies with count 5, and n1 is 4. After a reload that adds errand D, the pool has another member, so the same seed can pick a different order, for example D, A, C. Now n1 = 4 counts toward A. If done was 2, the bit marking B as paid now marks A as paid, so A shows a tick it never earned. B may not be drawn at all.

The clean fix is to decide the three once per character per day and keep them in the same CompoundTag that already holds day, n0..n2 and done. state() already replaces that tag with a fresh one holding only the day when the stored day differs from day(). Anything written into the tag therefore resets at 05:00 with no extra code. I add a method, pinned(p, t). On a tag that has no pinned errands yet, it draws today(tradeOf(p)) and writes each errand under its position as kind0, id0, text0, what0, count0 and so on. It then marks LafData dirty. Every later call that day reads them back. count() and read() both go through it instead of calling today() directly, so the index that progress and done bits refer to cannot move.

I also considered keying progress by errand id instead of position, so the draw would not matter. That changes what the saved tag means: existing n0 and done values would become meaningless or need migrating. It also breaks the done = 5 convention the comments describe. Pinning only adds keys. The n and done keys keep their exact meaning. A tag saved before this change, holding day and perhaps n0 and done but no kind0, is handled by drawing exactly as the old code did and pinning that draw. A character's progress across the upgrade therefore stays where it was.

I keep the pinned layout flat, with "kind" + i and so on, to match the existing "n" + i style. This needs only putString, getString and contains on CompoundTag next to the putInt and getInt already in use. kind is always present, because load() refuses anything outside the three kinds, so kind0 serves as the marker that a draw has been pinned. The reader loops while "kind" + i exists, up to three. trades is not stored. It only steers the draw and is never read afterwards. id and text are not checked by load(), so they can be null. A null cannot go into putString, so pin leaves such a key unwritten and unpin reads a missing key back as null. The result behaves exactly as before. For example, the payment key still ends in ":null" for an errand without an id.

If today() has nothing to draw, pinned() returns the empty list and writes nothing, so the draw is tried again on the next call. This happens while all holds fewer than three errands, which can occur if the very first load failed. Pinning an empty day would otherwise lock the character out until 05:00. read() previously fetched the tag and the draw together and returned if either was missing. Now the tag must exist before pinning, so it checks t first and then the pinned list.

Pinning raises the cost of a bad what-string. Before, an admin could fix daegweorc.json and reload, and the next event would use the corrected errand. Now a pinned errand keeps its old what until the day turns. load() checks nothing about what, and a malformed one is not harmless. idOrTag builds a new ResourceLocation from a "#..." string on every matching kill or break, and isItem does the same on every slot scan. A string like "#Minecraft:Logs" therefore throws inside the event handler each time. A null what fails with a NullPointerException on startsWith. So load() now refuses an entry whose what is null. It also builds a ResourceLocation from the what, with the # dropped, so a malformed id or tag throws inside load's try. That lands in the existing catch: the old list stands, the error is logged, and the message is returned. An exact id such as "Minecraft:Zombie" is refused too, but it could never have equalled a registry id's text, so nothing that could match is lost. The Errand doc comment that says what is unchecked has to change with this.

There is a related hole in handIn. The payment key is built from day() when the read happens, and the callback fetches state(p) again. If 05:00 UTC passes while the payment is pending, state() swaps in the new day's tag. The callback then sets done bit index on it, even though index now belongs to a different errand drawn for a different day. With pinning this would pre-mark the new day's errand at that position as paid before the player even sees it. So I take the day once, build the key from it as before (the value is the same), and compare it with the tag's stored day in the callback.

On a different day the payment under yesterday's key has still gone through. The bring items are still taken and the xp still granted, but no done bit is written. On the same day the existing early return for an already-done errand stays as it is. One remaining gap is two reads issued before a callback spanning the turn, which could take items twice. I expect AurenApi.pay to refuse the repeated key, but that still has to be checked.

Concretely, a slay errand paid at 04:59:59 with its callback at 05:00:01 currently leaves the new tag with day one higher and done = 1 << index. With the change, the new tag holds only its day, and the paid message and xp still arrive.

The comments that describe the old contract all need mending. The file header says count() and read() must each get the same three from today(). The state() doc lists what resets each day. The count() doc talks about today's three. The today() doc should say that its result is pinned on first use. count() keeps its early exits and its loop, and only changes where its list comes from.

A test should pin down four things. Progress recorded on a slay errand stays on that errand after all is replaced with a different list on the same day. A done bit stays on the errand that earned it. A tag from before the change, with n0 set and no kind0, is pinned to the same three today(trade) gives. A new day clears the pinned keys along with n and done.

The load side needs its own cases: a what of null, and a what of "#Bad Tag", each return a non-empty message and leave the earlier errands loaded. Finally, a pay callback that arrives after day() has moved must not set any done bit on the fresh tag.

@@ -4,8 +4,10 @@
  * block-break handlers add progress to slay and harvest errands in a per-character CompoundTag
  * kept in LafData, and that tag resets once its stored day differs from day(). Right-clicking a
  * board or a reeve calls read(), which shows the three and passes each completed errand to
- * handIn() for payment through AurenApi.pay. count() and read() must get the same three from
- * today(), because progress is stored by position in that draw.
+ * handIn() for payment through AurenApi.pay. Progress is stored by position in the draw, so the
+ * first draw of a character's day is written into that same tag and every later count() and
+ * read() uses the stored three; a reload of the config or a change of trade during the day
+ * therefore cannot shift progress onto another errand.
  */
 package xyz.fennerix.laf;
 
@@ -60,8 +62,8 @@
 
     /**
      * Gson fills the fields from each JSON entry, and any field absent from the file stays null or
-     * 0. load() rejects a kind outside the three and a count below 1, but does not check id, text
-     * or what.
+     * 0. load() rejects a kind outside the three, a count below 1, and a what that is missing or
+     * not a valid id or #tag, but does not check id or text.
      */
     public static final class Errand {
         public String id;
@@ -108,6 +110,13 @@
                 Errand x = new Gson().fromJson(e, Errand.class);
                 if (!List.of("bring", "slay", "harvest").contains(x.kind) || x.count < 1)
                     throw new IllegalStateException("errand " + x.id + ": kind must be bring, slay or harvest, with a count");
+                // A what-string is pinned into each character's saved three for the rest of the
+                // day, so a malformed one is refused here rather than throwing on every kill,
+                // break or read, or never matching at all. A bad id or tag throws from the
+                // ResourceLocation constructor into the catch below.
+                if (x.what == null)
+                    throw new IllegalStateException("errand " + x.id + ": what is missing");
+                new ResourceLocation(x.what.startsWith("#") ? x.what.substring(1) : x.what);
                 read.add(x);
             }
             if (read.size() < 3) // today() draws three
@@ -136,7 +145,8 @@
     /**
      * Today's three, seeded by the day and the trade, so they stay stable all day.
      * Errands tagged with trades are drawn only for those trades, unless fewer than
-     * three would be left, in which case every errand is drawn from.
+     * three would be left, in which case every errand is drawn from. A character's first draw
+     * of the day is pinned into its saved tag by pinned(), and count() and read() use that.
      */
     public static List<Errand> today() {
         return today(null);
@@ -175,7 +185,8 @@
 
     /**
      * Returns the character's tag for today. When the stored day is old, it swaps in a fresh tag
-     * that holds only the day, which is how progress and done bits reset each day. Returns null
+     * that holds only the day, which is how progress, done bits and the pinned three reset each
+     * day. Returns null
      * when the player has no character id.
      */
     private static CompoundTag state(ServerPlayer p) {
@@ -194,8 +205,65 @@
     }
 
     /**
+     * The character's three for today. The first call on a fresh tag draws them with
+     * today(tradeOf(p)) and writes each errand into the tag under its position (kind0, id0,
+     * text0, what0, count0 and so on); every later call that day reads them back from the tag.
+     * A reload of daegweorc.json or a change of trade therefore cannot move n0..n2 or the done
+     * bits onto another errand. A tag saved without pinned errands is drawn for exactly as
+     * before and pinned then. Returns an empty list, and writes nothing, while today() has
+     * nothing to draw, so the draw is tried again on the next call.
+     */
+    private static List<Errand> pinned(ServerPlayer p, CompoundTag t) {
+        // kind is never null (load() refuses that), so kind0 marks a day already pinned.
+        if (t.m_128441_("kind0")) {
+            List<Errand> out = new ArrayList<>();
+            for (int i = 0; i < 3 && t.m_128441_("kind" + i); i++)
+                out.add(unpin(t, i));
+            return out;
+        }
+        List<Errand> drawn = today(tradeOf(p));
+        if (drawn.isEmpty())
+            return drawn;
+        for (int i = 0; i < drawn.size(); i++)
+            pin(t, i, drawn.get(i));
+        LafData.get(p.f_8924_).m_77762_();
+        return drawn;
+    }
+
+    /** Writes errand e into t at position i. A null id, text or what is left unwritten. */
+    private static void pin(CompoundTag t, int i, Errand e) {
+        t.m_128359_("kind" + i, e.kind);
+        t.m_128405_("count" + i, e.count);
+        if (e.id != null)
+            t.m_128359_("id" + i, e.id);
+        if (e.text != null)
+            t.m_128359_("text" + i, e.text);
+        if (e.what != null)
+            t.m_128359_("what" + i, e.what);
+    }
+
+    /**
+     * Reads back the errand pinned at position i. A key pin() left unwritten comes back null, as
+     * the field was; trades stays null, since it only steers the draw.
+     */
+    private static Errand unpin(CompoundTag t, int i) {
+        Errand e = new Errand();
+        e.kind = t.m_128461_("kind" + i);
+        e.count = t.m_128451_("count" + i);
+        e.id = str(t, "id" + i);
+        e.text = str(t, "text" + i);
+        e.what = str(t, "what" + i);
+        return e;
+    }
+
+    private static String str(CompoundTag t, String key) {
+        return t.m_128441_(key) ? t.m_128461_(key) : null;
+    }
+
+    /**
      * Progress for each errand is stored as n0, n1 and n2, and completion as bits of done, both
-     * indexed by position in today's three: done = 5 means errands 0 and 2 are paid.
+     * indexed by position in the character's pinned three: done = 5 means errands 0 and 2 are
+     * paid.
      */
     private static void count(ServerPlayer p, String kind, Predicate<String> matches, int by) {
         if (!on())
@@ -203,7 +271,7 @@
         CompoundTag t = state(p);
         if (t == null)
             return;
-        List<Errand> three = today(tradeOf(p)); // the same three the board shows
+        List<Errand> three = pinned(p, t); // the same three the board shows
         for (int i = 0; i < three.size(); i++) {
             Errand e = three.get(i);
             if (!e.kind.equals(kind) || (t.m_128451_("done") & (1 << i)) != 0 || !matches.test(e.what))
@@ -289,8 +357,10 @@
      */
     static void read(ServerPlayer p) {
         CompoundTag t = state(p);
-        List<Errand> three = today(tradeOf(p));
-        if (t == null || three.isEmpty())
+        if (t == null)
+            return;
+        List<Errand> three = pinned(p, t);
+        if (three.isEmpty())
             return;
         p.m_213846_(Component.m_237115_("auren_laf.daily.title")
                 .m_130944_(ChatFormatting.BLUE, ChatFormatting.BOLD));
@@ -332,8 +402,9 @@
 
     private static void handIn(ServerPlayer p, int index, Errand e) {
         // The payment key joins the day and the errand id, so the same errand on the same day
-        // always produces the same key.
-        String key = day() + ":" + e.id;
+        // always produces the same key. The day is taken once and kept for the callback.
+        long d = day();
+        String key = d + ":" + e.id;
         AurenApi.pay(p, "daegweorc", key, LafConfig.DAILY_PENCE.get(), (ok, pence) -> {
             // The tag is fetched again inside the callback and the done bit is rechecked. A
             // callback for an errand already marked done therefore returns without taking items or
@@ -342,7 +413,12 @@
             if (!ok || t == null)
                 p.m_213846_(Component.m_237115_("auren_laf.daily.unpaid").m_130940_(ChatFormatting.GRAY));
             else {
-                if ((t.m_128451_("done") & (1 << index)) != 0)
+                // If 05:00 UTC passed while the payment was pending, state() has already swapped
+                // in the new day's tag, whose position index belongs to another errand. The pay
+                // under yesterday's key still stands, so the items are taken and the xp granted,
+                // but no done bit is written onto the new day.
+                boolean sameDay = t.m_128454_("day") == d;
+                if (sameDay && (t.m_128451_("done") & (1 << index)) != 0)
                     return;
                 if (e.kind.equals("bring")) { // hand over the items
                     // Takes items slot by slot until the count is met, splitting a stack when only
@@ -359,8 +435,10 @@
                         }
                     }
                 }
-                t.m_128405_("done", t.m_128451_("done") | (1 << index));
-                LafData.get(p.f_8924_).m_77762_();
+                if (sameDay) {
+                    t.m_128405_("done", t.m_128451_("done") | (1 << index));
+                    LafData.get(p.f_8924_).m_77762_();
+                }
                 p.m_213846_(Component.m_237110_("auren_laf.daily.paid", pence).m_130940_(ChatFormatting.BLUE));
                 // Slay errands pay fighting, harvest errands woodcraft and bring errands smithing,
                 // 10 xp each, through Craeft.gain(), so its config check, skill check and bonus
